When something goes wrong with one particular file, our error text never says which file it is. "This is not a file of notes and highlights." is little help to someone who has just picked several files, and the same goes for texts that callers write themselves, such as "The file could not be read".

Code that knows the file should be able to hand it over with the error, so that the message starts with the file's quoted name. Overlong names should be shortened but keep their ending. Errors raised without a file must read exactly as today.

The exception carries a code and a message, and neither says anything about the file at fault. With only a code, the message is a fixed sentence: code 8 gives "This is not a file of notes and highlights." and nothing else. With a message and a code, the text is the caller's own, apart from the fixed prefix that code 21 adds. "This" is clear when one file is open in front of the reader. It stops being clear once several files are handled in a row, or when the message turns up after the picker has closed.

Callers often have the file at hand when they throw. The tag reader in FFmpegMedia takes a File and throws "The file could not be read" with code 22; the annotations importer throws a bare 8. The first could build the name into its own sentence, but the second has no way to add one without giving up the fixed text and repeating it at the call site. That is the real gap: the class owns the wording for its codes, so it should also own how a file name joins that wording.

I add an optional file in both shapes, one constructor taking a code and a File, the other a message, a code and a File. Each builds the text that its counterpart without a file builds, through the same message helper, and then passes it to a new private method, named, which puts the file name in front. The prefix for code 21 therefore still applies in the three-argument form, and the name comes before it.

The parameter is a File and not a String on purpose. There is already a constructor taking a String and then an int, where the String is the message. One taking an int and then a String, where the String is a file name, would differ only in argument order, and a slip would compile and silently produce the wrong text. With a File the compiler catches that. It also settles what the name is: getName returns only the last part of the path, so no directories end up in a message.

I consider working the name into the sentence, so that "This is not" becomes the name followed by "is not". It reads a little better, but every fixed text would need a second form, and the one that goes through Strings.localize would probably need a new entry for each language. The default text speaks of a book and not simply of "this", so one replacement rule would not fit them all. A quoted name, a colon and the unchanged sentence work for every code and leave the existing texts alone. The comment above the switch gains a sentence saying that each text has to make sense after a name, since whoever adds the next code needs to know it.

File names can be very long, particularly for downloaded books, and a long one at the front would push the actual explanation out of sight. So shorten keeps the first 24 characters and the last 15 with an ellipsis between them, 40 in all. I cut the middle and not the end because the ending carries the extension, which is often the very clue to why a file was refused. A name of exactly 40 characters is left whole, and one of 41 is the first to be cut.

The counting is done in code points, not in chars. A name with emoji or rarer ideographs uses two chars for each of those, and a plain substring could split a pair and leave a broken character beside the ellipsis. codePointCount and offsetByCodePoints avoid that at no real cost, as this runs only when an exception is being built.

If the file is null, or its name is empty or only spaces, the text comes back without quotes or colon. That lets a caller pass on whatever it has without choosing between constructors, and it avoids an odd pair of empty quotes for a path such as the root directory. The quotes and the ellipsis are written as Unicode escapes, so the result does not depend on the encoding the compiler assumes for the source.

Take code 8 and a file at /books/march.txt. Today the only call is with 8 alone, and the message is "This is not a file of notes and highlights." With the file given as well, it becomes “march.txt”: This is not a file of notes and highlights. Likewise "The file could not be read" with code 22 and a file named march.mp3 gives “march.mp3”: The file could not be read. In both cases the code field holds the same number as before, so anything that branches on it is unaffected.

Existing callers keep what they have. The new overloads take a File where the present ones take a boolean or nothing at all, so a call with only a code, with a message and a code, or with a trailing false still resolves to the same constructor as now. I leave the call sites alone here; moving the ones that know their file over to the new form is a separate step for each of them. The header comment describes the constructors one by one, so it has to mention the two new ones.

A test should pin down that code 8 without a file and code 8 with a null file give the same text, and that a named file gives the quoted name, a colon and then that text. It should check that code 21 with a file has the name ahead of the prefix, and that the code field is set by both new constructors. For shortening, names of 40 and 41 characters cover the boundary, and a long name made of emoji shows that no pair is split. A name of only spaces should give the plain text.

@@ -2,20 +2,30 @@
  * Checked exception carrying an integer code. The int-only constructor picks a fixed message by
  * code. The (message, code) constructor uses the message as given, except that code 21 adds a
  * fixed prefix. The (message, Throwable) constructor always sets code 24. The three constructors
- * with a boolean keep the message unchanged, and the boolean has no effect.
+ * with a boolean keep the message unchanged, and the boolean has no effect. The two constructors
+ * with a File put its quoted name before the message that the same arguments give without it.
  */
 package app.save;
 
 import et.l_2;
 import app.paymentsheet.Strings;
+import java.io.File;
 
 public final class ManuscriptException extends Exception {
+    /**
+     * How many characters of a long file name are kept at its start and at its end. The end is
+     * kept for the extension.
+     */
+    private static final int NAME_HEAD = 24;
+    private static final int NAME_TAIL = 15;
+
     public final int code;
 
     private static String message(int code) {
         // Codes 8, 13, 14, 18 and 25 have their own messages, and only 13 goes through
         // Strings.localize. Every other code, 0 included, gets the default not-a-manuscript
-        // message.
+        // message. Each text must also make sense after a file name and a colon, because named
+        // puts them in front of it.
         switch (code) {
             case 8:
                 return "This is not a file of notes and highlights.";
@@ -40,6 +50,35 @@
             default:
                 return message;
         }
+    }
+
+    /**
+     * Puts the quoted name of the file before the text. Without a file, or with a blank name, the
+     * text stays as it is.
+     */
+    private static String named(File file, String text) {
+        if (file == null) {
+            return text;
+        }
+        String name = file.getName().trim();
+        if (name.isEmpty()) {
+            return text;
+        }
+        return "\u201c" + shorten(name) + "\u201d: " + text;
+    }
+
+    /**
+     * Replaces the middle of a long name with an ellipsis. Counts code points, so that no
+     * surrogate pair is split.
+     */
+    private static String shorten(String name) {
+        int length = name.codePointCount(0, name.length());
+        if (length <= NAME_HEAD + 1 + NAME_TAIL) {
+            return name;
+        }
+        int headEnd = name.offsetByCodePoints(0, NAME_HEAD);
+        int tailStart = name.offsetByCodePoints(name.length(), -NAME_TAIL);
+        return name.substring(0, headEnd) + "\u2026" + name.substring(tailStart);
     }
 
     /**
@@ -77,8 +116,25 @@
         this.code = code;
     }
 
+    /**
+     * The fixed message for the code, after the name of the file it is about. The file may be null.
+     */
+    public ManuscriptException(int code, File file) {
+        super(named(file, message(code)));
+        this.code = code;
+    }
+
     public ManuscriptException(String message, int code) {
         super(message(message, code));
+        this.code = code;
+    }
+
+    /**
+     * The message as the (message, code) constructor gives it, after the name of the file it is
+     * about. The file may be null.
+     */
+    public ManuscriptException(String message, int code, File file) {
+        super(named(file, message(message, code)));
         this.code = code;
     }
 
